Both worker account endpoints are built without checking their interfaces. If a method has a bad Retrofit annotation, or a type that its converter or the Either adapter cannot handle, the injected endpoint looks healthy. The failure appears only when somebody first calls that method. The two endpoints use different converter factories, so this mistake is easy to make when a method is added or moved between them.

We want a way for a unit test to check every method of both interfaces up front, using the real wiring and sending no request. The injected endpoints must behave as they do today.

Each provider runs its own `Retrofit.Builder()` chain and ends with `create`. Neither chain calls `validateEagerly`, so Retrofit uses its default and returns a proxy without looking at the methods of the interface. Retrofit parses a method's annotations, and looks up its call adapter and converters, when that method is first invoked. A mistake in either interface therefore passes through construction and injection unnoticed.

The two chains differ in the converter: the modern endpoint gets `converterFactory`, and the legacy one gets `gson`. A type that suits one factory need not suit the other. A kotlinx serialization factory needs a serializer for each body type, while the legacy factory, which is probably Gson given the parameter name, accepts almost any class. Moving a method from the legacy interface to the modern one is thus a likely way to introduce the fault.

Suppose `WorkerAccountEndpoint` gains a method whose response type has no serializer. With the present lines, `provideWorkerAccountEndpoint` returns normally, and the first call to that method throws `IllegalArgumentException`. The exception comes from the proxy before any `Call` exists, so the Either adapter has no chance to turn it into a result. With the new function, `validateEndpoints` throws the same type of exception while it creates the modern endpoint, and nothing has to call the method. When every method is sound, `validateEndpoints` simply returns.

The simplest alternative is to put `validateEagerly(true)` in both providers. I reject that because it would do the reflection work for every method when the app first needs an endpoint, and one broken, rarely used method would then stop the whole endpoint from being created. Adding a flag to the providers does not work either. Dagger would demand a Boolean binding for it, and the generated factories call each provider with exactly four arguments. A separate function leaves those signatures alone and confines the cost to whoever asks for the check.

The check is only worth having if it tests the wiring that the app really uses. If `validateEndpoints` had its own copies of the two chains, a later change to a provider could leave the check behind. I therefore move the common part, from the base URL to the call adapter, into a private `retrofitBuilder` that returns a `Retrofit.Builder`. The providers then call `build` and `create` on it, and the check inserts `validateEagerly(true)` before `build`. The providers pass the same four values in the same roles as before, so the endpoints they return are configured identically.

`validateEndpoints` takes two parameters of type `Converter.Factory`, and the compiler cannot notice if they are swapped. I keep the names `converterFactory` and `gson` from the providers, and the comment says which binding belongs to which. A caller does best to use named arguments. The modern interface is checked first, so a fault there hides any fault in the legacy one until it is fixed. I accept that, because the exception already makes the test fail and the next run shows the rest.

The check has limits. Eager validation proves that Retrofit can build a handler for each method. It does not prove that the server's JSON matches the types, and a lenient legacy converter will let most body types through. For the legacy interface, the check mainly catches wrong annotations and return types that the call adapter does not support. The client is never used to send anything, so a test can pass a plain `OkHttpClient`, but the config still needs a valid `endpointV3.url`, because `baseUrl` rejects a malformed one.

A test should call `validateEndpoints` with the real converter factories and the real Either adapter, and expect no exception. A second case can pass a converter factory that handles no types as `converterFactory` and expect `IllegalArgumentException`, provided the modern interface has at least one method with a body to convert, which it probably does. The same factory given to `provideWorkerAccountEndpoint` should still return an endpoint, which pins down that the injected instances stay lazy.

@@ -5,6 +5,9 @@
  * KotlinxSerialization-qualified factory, and the legacy endpoint uses the unqualified
  * Converter.Factory binding. Anvil merges the module into the AppScope component, so either
  * endpoint can be injected anywhere in that graph.
+ *
+ * validateEndpoints applies the same setup with Retrofit's eager validation switched on, so that
+ * a test can find interface methods which the converters or the call adapter cannot handle.
  */
 package com.almebex.common.worker.account.data.api.di
 
@@ -29,6 +32,19 @@
 @Module
 @ContributesTo(AppScope::class)
 internal object WorkerAccountEndpointModule {
+    /** The setup shared by the providers and validateEndpoints, so that the check cannot drift. */
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        config: EndpointConfig,
+        eitherCallAdapterFactory: EitherCallAdapterFactory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(config.endpointV3.url)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(eitherCallAdapterFactory)
+
     /**
      * SingleIn gives one instance per AppScope component. Retrofit resolves the interface's
      * relative paths against endpointV3.url, which Retrofit requires to end with a slash.
@@ -41,11 +57,7 @@
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory
     ): WorkerAccountEndpoint =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
+        retrofitBuilder(client, converterFactory, config, eitherCallAdapterFactory)
             .build()
             .create(WorkerAccountEndpoint::class.java)
 
@@ -62,11 +74,29 @@
         config: EndpointConfig,
         eitherCallAdapterFactory: EitherCallAdapterFactory
     ): WorkerAccountLegacyEndpoint =
-        Retrofit.Builder()
-            .baseUrl(config.endpointV3.url)
-            .client(client)
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(eitherCallAdapterFactory)
+        retrofitBuilder(client, gson, config, eitherCallAdapterFactory)
             .build()
             .create(WorkerAccountLegacyEndpoint::class.java)
+
+    /**
+     * Checks every method of both interfaces without sending a request. Retrofit throws
+     * IllegalArgumentException for the first method it cannot handle. Pass the
+     * KotlinxSerialization-qualified factory as converterFactory and the unqualified one as gson.
+     */
+    fun validateEndpoints(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        gson: Converter.Factory,
+        config: EndpointConfig,
+        eitherCallAdapterFactory: EitherCallAdapterFactory
+    ) {
+        retrofitBuilder(client, converterFactory, config, eitherCallAdapterFactory)
+            .validateEagerly(true)
+            .build()
+            .create(WorkerAccountEndpoint::class.java)
+        retrofitBuilder(client, gson, config, eitherCallAdapterFactory)
+            .validateEagerly(true)
+            .build()
+            .create(WorkerAccountLegacyEndpoint::class.java)
+    }
 }
